The six range-checked setters on a sound channel (volume, buffer size, pan, tempo, balance, delay) accept at most 32768 and throw IllegalArgumentException for anything larger. Callers that compute these values, for example from a slider or a scaled level, must range-check them themselves or catch the exception, and one overshoot aborts the call. We want an opt-in per-channel option that lowers out-of-range values to the maximum and forwards them instead of throwing. The default must stay as it is today, so existing callers see no difference unless they turn the option on.

Today each of the six range-checked setters carries its own copy of the same rule. Some are written as `if (x <= 32768)` with the driver call first and the throw in the else branch, and others as `if (x > 32768)` with the throw first. Every one of them forwards the value to `driver.setBufferSize(channel, value, constant)` when it is within the bound, and throws IllegalArgumentException otherwise. The doc comment above `setVolume` spells out the rule: up to and including 32768 is forwarded, 32769 or more throws, and negative values pass unchecked.

The gap is that there is no way to ask for a forgiving version of this rule. A caller whose value comes out of arithmetic has only two choices today: repeat the bound check before every call, or wrap each setter in a try/catch. Either way, every caller ends up knowing the magic 32768. Because the rule is copied six times, even a single option would have to be copied six times as well. The condition is also written two different ways, which makes it easy for one setter to drift.

I want a per-instance boolean, `clampValues`, off by default. When it is set, a value above 32768 becomes 32768 and is forwarded. I make it an instance field rather than a static like `driver`. The static driver is already awkward, since constructing any Channel replaces it for all of them, and a clamping choice made for one channel should not leak into the others. A plain package-private field matches how `channel` is declared, and it keeps the option to a single line for callers.

To avoid six copies of the option, I move the rule into one helper, `limitValue(int)`. It returns the value unchanged when it is at most 32768, returns 32768 when clamping is on, and otherwise throws IllegalArgumentException. Each setter then collapses to a single `driver.setBufferSize(channel, limitValue(x), constant)` with its own constant left exactly as it is. The doc comment that described the rule moves onto the helper and now mentions the clamping case, so it stays true. I considered keeping each setter's if/else and only adding a clamp line at the top of each. That would leave the duplicated, inconsistently written conditions in place and spread the option over six spots, so the helper is the better shape.

Ordering matters in one subtle case. In `driver.setBufferSize(channel, limitValue(x), ...)` Java evaluates the arguments before it invokes the method. So when clamping is off, an oversized value still throws before anything reaches the driver, just as the old else/throw branches did. The exception type is unchanged and it still has no message. Negative values are deliberately left alone. The old code never checked them, the task is only about the upper bound, and adding a lower bound would break callers that pass them today.

Two examples. Take `setVolume(40000)`. At present, 40000 <= 32768 is false, so it throws IllegalArgumentException. With the new code and `clampValues` false, `limitValue(40000)` throws the same exception. With `clampValues` true, it returns 32768 and the driver receives `setBufferSize(channel, 32768, 1120227007)`. Take `setPan(-5)`. At present, -5 > 32768 is false, so the driver receives `setBufferSize(channel, -5, 1329257943)`. The new code forwards -5 the same way whether or not clamping is on. The boundary value 32768 is forwarded in every mode, as it is now.

Callers are unaffected by default. One place constructs a Channel, opens the device and calls `setBufferSize(capacity)`. With the field defaulting to false, that path behaves exactly as before, including throwing for an oversized capacity. The method names, signatures and `throws Exception` clauses stay the same, so nothing that calls or overrides them needs to change. The helper name is new and specific enough that it is unlikely to clash with anything the superclass already declares, though that is probably worth a quick check.

A test should pin down several things: 32768 is forwarded unchanged; 32769 throws while clamping is off and arrives at the driver as 32768 while it is on; and a negative value is forwarded unchanged in both modes. Each of the six setters should be checked once to confirm it still passes its own constant. That guards against a constant being swapped during the consolidation.

@@ -15,6 +15,11 @@
 	 */
 	static SoundDriver driver;
 
+	/**
+	 * When set, the range-checked setters lower values above 32768 to 32768 instead of throwing.
+	 */
+	boolean clampValues;
+
 	void updateComponent(Component component) throws Exception {
 		driver.open(component, MiscUtil.eventCount*-1274692855, EntryLoader.isOpen,(byte)100);
 	}
@@ -24,26 +29,27 @@
 	}
 
 	/**
-	 * Values up to and including 32768 are forwarded, 32769 or more throws
-	 * IllegalArgumentException, and negative values pass unchecked. The other range-checked
-	 * setters keep the same rule and differ only in the constant passed to driver.setBufferSize.
+	 * Values up to and including 32768 are returned as they are, and negative values pass
+	 * unchecked. Values of 32769 or more throw IllegalArgumentException, or are lowered to 32768
+	 * when clampValues is set. Every range-checked setter goes through here and differs only in
+	 * the constant passed to driver.setBufferSize.
 	 */
+	int limitValue(int value) {
+		if (value <= 32768) {
+			return value;
+		}
+		if (clampValues) {
+			return 32768;
+		}
+		throw new IllegalArgumentException();
+	}
+
 	void setVolume(int volume) throws Exception {
-		if (volume <= 32768) {
-			driver.setBufferSize(channel, volume, 1120227007);
-		} else {
-			throw new IllegalArgumentException();
-		}
-
+		driver.setBufferSize(channel, limitValue(volume), 1120227007);
 	}
 
 	void setBufferSize(int frames) throws Exception {
-		if (frames > 32768) {
-			throw new IllegalArgumentException();
-		} else {
-			driver.setBufferSize(channel, frames, 1314626199);
-		}
-
+		driver.setBufferSize(channel, limitValue(frames), 1314626199);
 	}
 
 	void write() {
@@ -68,21 +74,11 @@
 	}
 
 	void setPan(int pan) throws Exception {
-		if (pan > 32768) {
-			throw new IllegalArgumentException();
-		} else {
-			driver.setBufferSize(channel, pan, 1329257943);
-		}
-
+		driver.setBufferSize(channel, limitValue(pan), 1329257943);
 	}
 
 	void setTempo(int tempo) throws Exception {
-		if (tempo <= 32768) {
-			driver.setBufferSize(channel, tempo, 323868353);
-		} else {
-			throw new IllegalArgumentException();
-		}
-
+		driver.setBufferSize(channel, limitValue(tempo), 323868353);
 	}
 
 	void stop() {
@@ -90,20 +86,11 @@
 	}
 
 	void setBalance(int balance) throws Exception {
-		if (balance > 32768) {
-			throw new IllegalArgumentException();
-		} else {
-			driver.setBufferSize(channel, balance, 2030636453);
-		}
-
+		driver.setBufferSize(channel, limitValue(balance), 2030636453);
 	}
 
 	void setDelay(int delay) throws Exception {
-		if (delay <= 32768) {
-			driver.setBufferSize(channel, delay, 680189908);
-		} else {
-			throw new IllegalArgumentException();
-		}
+		driver.setBufferSize(channel, limitValue(delay), 680189908);
 	}
 
 	void rewind() {
